A request started through HttpClient cannot be abandoned. The client holds every call and its listener until a reply arrives, so a screen that has closed stays referenced and is still called back. Stopping the underlying call by hand either still reports an error or leaves both entries behind for good.

Let callers drop one request by its code, or everything started for a given listener, and learn whether anything was dropped. A dropped request must never reach its listener, from whichever thread it was dropped. A request should count as finished just before its listener runs, not after.

The client already hands out a code for each request and stores the OkHttp Call under it, next to the listener. The stored Call has no purpose in delivery: onMessage only looks up the listener and then removes both entries. So the data needed to abandon a request is there, but no operation uses it. The only route today is to reach into the public calls array and cancel the Call directly, and that route behaves badly.

Take a GET with code 7 and suppose someone runs calls.get(7).cancel(). If OkHttp then fails the call, onFailure posts an error for 7, onMessage finds the listener, and the abandoned screen gets onError. If a response has already arrived by the time the flag is read, the isCanceled check skips it, nothing is posted, and entry 7 stays in both arrays. The comment there even says the bookkeeping is not touched. One path calls a listener that no longer cares, and the other keeps it reachable indefinitely.

What I want is one clear rule: for a registered request, either the cancel succeeds or the reply is handed to the listener, never both. The natural place to decide that is the pair of arrays, because onMessage already treats a missing listener as a reason to drop the reply. If cancelling removes the entries, any message that is queued or still to come finds nothing and disappears. I need no extra set of cancelled codes and no new message id.

That also means the OkHttp callbacks can stay as they are. With the new cancel(7), the Call and the listener leave the arrays first and then the Call is cancelled. If OkHttp reports a failure, notifyError still posts id 2 for code 7, but onMessage gets null from callbacks and returns. If the success message was already waiting on the main thread when cancel ran, it meets the same null. I could suppress the failure at its source by testing isCanceled in onFailure, but that would not cover a reply already queued, and it would change what someone cancelling a Call directly gets today.

Cancelling by code is not enough on its own. BillHistoryLoader passes itself to postForm and LanguageListLoader passes itself to getWithParams, and both ignore the returned code; postSigned in OnlineSttAccount returns nothing, so its callers never see one. What such owners do have is the listener object. So there is a second operation, cancelAll, which takes the listener and drops every request registered with that same object. It compares by identity, since ownership is the question here, and a listener with its own notion of equality should not take down someone else's requests.

The return values should be useful without being elaborate. cancel returns true if the request was still waiting and false if the code is unknown or its reply has been taken for delivery. cancelAll returns how many requests it dropped. With two requests, codes 0 and 1, registered for listener A and code 2 for listener B, cancelAll(A) returns 2, leaves code 2 alone, and a second cancelAll(A) returns 0.

Threads need care. OkHttp's callbacks run on its own threads, but they only post messages; the arrays are touched by whoever starts a request and by onMessage on the main thread. SparseArray has no synchronization of its own, and cancelAll walks one by index, which is unsafe if another thread inserts in the middle of the walk. I therefore guard both arrays with a single lock, used by registration, the two cancel operations and delivery. One lock for both matters, because an entry in one array without its partner in the other would break the rule above.

The lock also forces a decision about the order in onMessage. Today it calls the listener first and removes the entries afterwards. If I kept that order, a cancel from another thread could find the entry while the listener is already running and report success for a reply that is being delivered. The same would happen to a listener that calls cancelAll(this) inside onResponse: it would count the very request it is handling. So onMessage now looks the listener up and removes both entries in one locked step, and only then calls it. Whoever takes the entry first wins.

This does move a moment that a listener could in principle observe: if it looked at callbacks from inside onResponse, it would still find its own entry today and will not afterwards. I think that is the right meaning of finished, and it has a side benefit, since a listener that throws no longer leaves its entries behind. Results, message texts and the main-thread delivery are unaffected. An id other than 1 or 2 must still return before anything is cleared, so that test comes first in the method.

No foreign code should run while the lock is held. Listeners are called after it is released, so they can start or cancel requests freely and a slow one does not block a background thread that wants to register. I apply the same to Call.cancel: cancelAll collects the calls under the lock and cancels them outside it. The entries are gone by then, so any reply arriving in the gap is already harmless.

There is a small window in starting a request as well. The entries are stored before enqueue, so a cancelAll from another thread can land between the two. The Call is then cancelled before it is enqueued; OkHttp fails it, the failure is posted, and onMessage drops it. Registering after enqueue would be worse, because a fast reply could be handled before its listener exists. Both request methods store the pair in the same way, so I put that in one small private helper that takes the lock, which keeps the next request method from forgetting it.

The arrays are public, and I leave their names and types as they are because other code may read them. Anything that modifies them directly bypasses the lock, so that still has to be checked across the program. A Call cancelled directly through calls also behaves exactly as before, including the entry left behind when its response is skipped. For that reason the comment at the isCanceled check should say only that entries are gone when the client's own cancel stopped the call.

There are limits worth writing down. Cancelling a POST does not undo it: the server may have received and acted on the body, so true means only that the listener will not hear about it. And while a cancel on the main thread that returns false means the reply has been handed to its listener or the request was unknown or already cancelled, from another thread it can also mean that the listener is about to run.

Tests should pin the rule rather than the mechanism. Register a request, cancel it, then feed onMessage ids 1 and 2 for its code and check that the listener hears nothing and both arrays are empty. Deliver a reply and check that cancel afterwards returns false, including when called from inside onResponse. Check that cancelAll leaves another listener's request alone and still deliverable, and that an unknown message id clears nothing. Together these cover the queued reply and the order change, which are the two places where a later rewrite is most likely to slip.

@@ -3,7 +3,8 @@
  * on the main thread. Each request gets an int code from a wrapping counter. The code keys the
  * call and the listener in two SparseArrays and is returned so the caller can match replies.
  * OkHttp callbacks post success (id 1) or error (id 2) through MessageDispatcher, and onMessage
- * calls the listener and then drops both entries for that code.
+ * drops both entries for that code and then calls the listener. cancel and cancelAll drop the
+ * entries early, so a reply that still comes in finds no listener and goes nowhere.
  */
 package app.net;
 
@@ -49,6 +50,11 @@
     public int requestCounter;
     public SparseArray<Call> calls;
     public SparseArray<ResponseListener> callbacks;
+    /**
+     * Guards calls and callbacks, which always change together. Never held while a listener runs
+     * or a call is canceled.
+     */
+    private final Object pendingLock = new Object();
 
     public interface ResponseListener {
         void onResponse(int requestCode, String responseBody);
@@ -81,8 +87,7 @@
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
-        calls.put(requestCode, call);
-        callbacks.put(requestCode, callback);
+        register(requestCode, call, callback);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,8 +96,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses for canceled calls are skipped, so neither listener nor
-                // bookkeeping is touched.
+                // Responses for canceled calls are skipped. If cancel or cancelAll stopped the
+                // call, its entries are already gone and there is nothing to clear here.
                 if (!call.isCanceled()) {
                     // A missing body is delivered as an empty string rather than null.
                     String body = response.body() == null ? "" : response.body().string();
@@ -186,8 +191,7 @@
         requestBuilder.method("POST", body);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
-        calls.put(requestCode, call);
-        callbacks.put(requestCode, callback);
+        register(requestCode, call, callback);
         // RequestCallback does the same job as the callback in get, but it also reports a failed
         // body read as an error.
         call.enqueue(new RequestCallback(this, requestCode));
@@ -195,6 +199,55 @@
     }
 
 
+    private void register(int requestCode, Call call, ResponseListener callback) {
+        synchronized (pendingLock) {
+            calls.put(requestCode, call);
+            callbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Abandons one request. Returns true if it was still waiting, in which case its listener is
+     * never called, and false if the code is unknown or its reply was already taken for delivery.
+     * The server may still have acted on a request that was sent.
+     */
+    public boolean cancel(int requestCode) {
+        Call call;
+        synchronized (pendingLock) {
+            call = calls.get(requestCode);
+            calls.remove(requestCode);
+            callbacks.remove(requestCode);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Abandons every waiting request that was started with this same listener object and returns
+     * how many there were.
+     */
+    public int cancelAll(ResponseListener listener) {
+        ArrayList<Call> canceled = new ArrayList<>();
+        synchronized (pendingLock) {
+            // Walking backwards keeps the lower indexes valid while entries are removed.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.valueAt(i) == listener) {
+                    int requestCode = callbacks.keyAt(i);
+                    canceled.add(calls.get(requestCode));
+                    calls.remove(requestCode);
+                    callbacks.remove(requestCode);
+                }
+            }
+        }
+        for (Call call : canceled) {
+            call.cancel();
+        }
+        return canceled.size();
+    }
+
     public final void notifySuccess(int requestCode, String result) {
         MessageDispatcher.postToMain(this, 1, requestCode, 0, result);
     }
@@ -204,31 +257,28 @@
     }
 
     /**
-     * Ids 1 and 2 deliver the body or error text for code arg1 and then clear both entries; any
+     * Ids 1 and 2 clear both entries for code arg1 and then deliver the body or error text; any
      * other id returns before clearing. A reply whose listener is already gone is dropped.
      */
     @Override
     public void onMessage(int msgId, int arg1, int arg2, Object obj) {
-        switch (msgId) {
-            case 1: {
-                ResponseListener callback = callbacks.get(arg1);
-                if (callback != null) {
-                    callback.onResponse(arg1, (String) obj);
-                }
-                break;
-            }
-            case 2: {
-                ResponseListener callback = callbacks.get(arg1);
-                if (callback != null) {
-                    callback.onError(arg1, (String) obj);
-                }
-                break;
-            }
-            default: {
-                return;
-            }
-        }
-        calls.remove(arg1);
-        callbacks.remove(arg1);
+        if (msgId != 1 && msgId != 2) {
+            return;
+        }
+        // Lookup and removal are one step, so a request is either delivered or canceled, not both.
+        ResponseListener callback;
+        synchronized (pendingLock) {
+            callback = callbacks.get(arg1);
+            calls.remove(arg1);
+            callbacks.remove(arg1);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (msgId == 1) {
+            callback.onResponse(arg1, (String) obj);
+        } else {
+            callback.onError(arg1, (String) obj);
+        }
     }
 }
